Several content kinds arrive as a group of block types: a recipe, for example, has its own block plus header, intro text, steps, material groups and shopping list blocks. Nothing in the block type enum records that these belong together, so code that treats a whole kind alike must list every constant or inspect the raw string. We want a block type to tell which kind it belongs to, for experiences, feature stories, gallery stories, how-tos, recipes and themes, and to get all block types of one kind. Standalone blocks belong to none. Parsing and the existing string lookup must stay as they are.

The enum turns a type identifier from the payload into a constant, and that is all it offers. A constant carries its `rawValue`, and the companion's `invoke` finds the constant whose `rawValue` matches a string exactly. Neither says that `RecipeStepsBlock` and `RecipeShoppingListBlock` are parts of the same kind of content. The relation exists only in the wording of the names, so any code that wants to act on all recipe blocks has to repeat the list itself, and each such list can go stale on its own.

I want that knowledge to live once, next to the constants. A nullable `family` property on the constant answers the question "what does this block belong to", and a companion function `blocksIn` answers the opposite one. The families are a nested enum, `Family`, so a `when` over them can be checked by the compiler, which a plain string label would not allow.

The tempting shortcut is to derive the family from the start of `rawValue`, since the identifiers look regular. I decide against it because it turns a naming habit of the payload into program logic: a future standalone block whose identifier happens to begin with "theme" would silently join the theme family. A second constructor argument on each constant would also work, but it would spread the grouping over 29 separate declarations. One `when` inside the getter shows every family complete in one place, and it leaves the constants' declarations and the constructor alone.

The boundary needs a rule, otherwise every shared word looks like a family. I take only kinds that have a block named after the kind itself, such as `RecipeBlock` or `ThemeBlock`, together with further blocks for the same kind. News and event blocks share a word but have no such block of their own, so they stay outside, and the KDoc says so. Everything outside the six families falls into the `else` branch and gives null.

Take the identifier "recipeStepsBlock". Today `ContentAliasDTO("recipeStepsBlock")` returns `RecipeStepsBlock`, and the caller can get no further than the constant and its string. With the property, `ContentAliasDTO("recipeStepsBlock")?.family` is `Family.Recipe`, and `ContentAliasDTO.blocksIn(Family.Recipe)` returns the six recipe constants. For "textBlock" the lookup still returns `TextBlock`, whose `family` is null. An unknown identifier still gives null from `invoke`, so a safe call on it also ends in null. A caller who must tell an unknown block from a standalone one therefore has to check the lookup result before asking for the family.

Nothing about the wire format moves. Moshi picks constants by their `@Json` names, and `family` is a getter without a backing field, so it adds no state. Java serialization writes an enum constant by its name, so stored values are unaffected as well. `invoke` keeps its body and its case-sensitive comparison.

The `else` branch has a cost: a constant added later to one of the six kinds compiles without being assigned and reports null. An exhaustive `when` would force a decision each time, but it would also need every standalone block spelled out, which buries the grouping I want to make readable. I accept the cost and would cover it with a test. Two comments also need attention: the one on the semicolon gives the companion object as the only reason for it, which is no longer the whole story, and the overview at the top should mention the new property.

A test should pin the members of each family: five for `Experience`, five for `FeatureStory`, three for `GalleryStory`, seven for `HowTo`, six for `Recipe` and three for `Theme`. It should also check that `TextBlock`, `NewsHeaderBlock` and `EventFooterBlock` have a null `family`. To catch a forgotten assignment, it can walk all constants and fail when a name starts with a family's name but `family` is something else. In a test that prefix comparison is useful, because a false alarm there only prompts someone to decide.

@@ -3,7 +3,8 @@
  * parsed content can be switched on by type instead of by raw text. Moshi reads the @Json name on
  * each constant to pick the constant while decoding and to write the same string while encoding.
  * The rawValue property carries that identical string for code that only holds a string. The
- * companion's invoke operator does the reverse lookup from such a string to a constant.
+ * companion's invoke operator does the reverse lookup from such a string to a constant. The
+ * family property groups the constants that make up one kind of content, such as a recipe.
  */
 package com.calsanix.api.services.contentService.dto.contentBlocks.mapping
 
@@ -207,11 +208,38 @@
     ProductRecommendationsBlock(rawValue = "productRecommendationsBlock"),
 
     /**
-     * The semicolon closes the entry list, which Kotlin requires because the enum declares a
-     * companion object after its constants.
+     * The semicolon closes the entry list, which Kotlin requires because the enum declares
+     * further members after its constants.
      */
     @Json(name = "scalableImageBlock")
     ScalableImageBlock(rawValue = "scalableImageBlock");
+
+    /**
+     * The kind of content this block belongs to, or null for a standalone block. Only kinds with
+     * a block of their own name, such as RecipeBlock, form a family; the news and event blocks
+     * have none and therefore give null. Assign new constants of a listed kind here as well.
+     */
+    val family: Family?
+        get() = when (this) {
+            ExperienceBlock, ExperienceDescriptionBlock, ExperienceExitBlock,
+            ExperienceHintsBlock, ExperienceIntroBlock -> Family.Experience
+
+            FeatureStoryBlock, FeatureStoryFooterBlock, FeatureStoryHeaderBlock,
+            FeatureStoryIntroTextBlock, FeatureStoryPreviewListBlock -> Family.FeatureStory
+
+            GalleryStoryBlock, GalleryStoryHeaderBlock,
+            GalleryStoryPreviewListBlock -> Family.GalleryStory
+
+            HowToBlock, HowToDownloadBlock, HowToHeaderBlock, HowToIntroTextBlock, HowToStepsBlock,
+            HowToMaterialGroupsBlock, HowToShoppingListBlock -> Family.HowTo
+
+            RecipeBlock, RecipeHeaderBlock, RecipeIntroTextBlock, RecipeStepsBlock,
+            RecipeMaterialGroupsBlock, RecipeShoppingListBlock -> Family.Recipe
+
+            ThemeBlock, ThemeHeaderBlock, ThemePreviewListBlock -> Family.Theme
+
+            else -> null
+        }
 
     companion object {
         /**
@@ -219,6 +247,10 @@
          * companion.
          */
         private const val serialVersionUID = 1L
+
+        /** Returns all block types of the given family, in declaration order. */
+        fun blocksIn(family: Family): List<ContentAliasDTO> =
+            ContentAliasDTO.entries.filter { it.family == family }
 
         /**
          * Declared as an operator on the companion, so callers write ContentAliasDTO("textBlock")
@@ -231,4 +263,14 @@
             return ContentAliasDTO.entries.find { it.rawValue == rawValue }
         }
     }
+
+    /** Kinds of content that are made up of several block types. Not part of the JSON. */
+    enum class Family {
+        Experience,
+        FeatureStory,
+        GalleryStory,
+        HowTo,
+        Recipe,
+        Theme
+    }
 }
